Dividing a wrapped Java real by zero hands the operation to the inherited division. If that division raises a JISError, the operator catches it and runs the inherited division a second time, so the first error is lost and any work it did is repeated. An operator should turn to its inherited version only when the operand does not convert to a script double or, for division, when the divisor is zero. It should do so once, and whatever that version raises should reach the script. All arithmetic and comparison operators should follow this one rule, with numeric results unchanged.

The arithmetic and comparison operators all share one shape. Each opens a try, converts the operand with JISDouble.coerce2Double, computes the result and returns it, and has a catch for JISError that calls the superclass operator. The intent is plain: if the operand is not numeric, let the inherited operator decide. The trouble is that the try covers more than the conversion, so the catch cannot tell a failed conversion from any other JISError raised in the same block.

In binaryDiv that matters. After a successful conversion it tests djs.getValue() == 0 and, if so, returns super.binaryDiv(operand) from inside the try. If that call raises a JISError, the catch right below takes it and calls super.binaryDiv(operand) again. The error from the first call is dropped, and the script sees only what the second call does.

Take a wrapped 7 divided by an operand that converts to 0.0. Today the conversion succeeds, the zero test holds and the inherited division runs. Suppose it raises a JISError: the handler catches it and the inherited division runs again with the same operand. If it raises again, that second error escapes. One script operation has cost two inherited calls, and the error that surfaces is not the one raised first.

Under the new code the same input converts to 0.0, the combined condition holds, and super.binaryDiv(operand) runs with no handler around it. Its JISError leaves binaryDiv directly, which the method already permits since it declares throws JISError. For 7 divided by an operand that converts to 2.0, both versions skip the inherited call and return a JISDouble of 3.5.

I expect the inherited division mostly just raises an error, in which case the doubling is nearly harmless, but that still has to be checked in JISJavaInstance. I do not want this class to rest on it. If the inherited operator does any work before failing, that work is repeated today, and if a second attempt happened to succeed, the failure of the first would vanish silently. Neither is something an operator should risk on a zero divisor.

The smallest repair would touch binaryDiv alone, moving the zero test out of its try. That cures the visible fault but leaves division written differently from its seven siblings, and leaves the pattern that caused it in place for the next special case somebody adds. The root cause is that conversion, computation and fallback share one guarded block, so I prefer to separate them once and have every operator use the result.

So the conversion goes into a small private static method, toDoubleOperand, whose try holds nothing but the coerce2Double call. It returns the converted JISDouble, or null when a JISError says the operand does not convert. Each operator then reads in order: convert, fall back if there is nothing to compute with, otherwise compute. The inherited call sits outside any handler, so it can run at most once per operation.

Null as the signal deserves a thought. Letting the JISError travel out of the helper would put a try back into every operator, which is the thing I am getting rid of. Passing the operation in as some kind of callback would hide eight one-line expressions behind machinery they do not need. A null that stays inside a private method and is tested on the very next line is the plainest choice, and the comment on the method states what it means.

There is one subtlety with it. If coerce2Double itself ever returned null, the present code would fail with a NullPointerException at djs.getValue(), whereas the new code would take the inherited operator. It probably never does, since JISError is evidently its way of reporting failure, but it is worth a glance at JISDouble. Even if it did, treating that as a failed conversion would be the sensible reading.

For the other seven operators the inherited call already sits in the catch, so it is not repeated today. What narrows there is the guard: a JISError from reading the value or building the result would no longer be mistaken for a bad operand. I do not expect those steps to raise one, so ordinary scripts should notice nothing. The gain is that the rule becomes literal, and the stray indentation of the inherited calls in the add, subtract and multiply methods goes away as well.

Numeric behaviour must not move. The zero test stays == 0 on a double, so -0.0 still goes to the inherited division and a NaN divisor still does not, giving a NaN result. The comparison expressions keep their operators and operand order, so a comparison with NaN stays false. In binaryDiv the null check has to come before the zero check in the condition, because the second half dereferences djs.

JISJavaDouble and JISJavaFloat extend this class and supply their own getDoubleValue and setDoubleValue. They are unaffected: every public operator keeps its name, parameter and throws clause, and the value is still read through getDoubleValue on this object. Making the helper private and static keeps it out of the surface those subclasses inherit, and it needs no state from the instance anyway.

A test should pin down the division case first: with a superclass division that counts its calls and raises a JISError, dividing by zero must yield exactly one call and that same error. Beside it belong a non-numeric operand for each operator, reaching the inherited version once, and some plain values: 7 divided by 2 giving 3.5, 7 minus 2 giving 5.0, and 2 <= 2 giving true while 2 < 2 gives false. Divisors of -0.0 and NaN complete the set.

@@ -26,6 +26,19 @@
 	public void setDoubleValue(double dvalue) {
 	}
 
+	/**
+	 * Returns the operand as a script double, or null when it does not coerce to one. Only the
+	 * coercion is guarded here, so that an operator calls its superclass version outside of any
+	 * handler, at most once, and lets the errors of that version through.
+	 */
+	private static JISDouble toDoubleOperand(JISObject operand) {
+		try {
+			return JISDouble.coerce2Double(operand);
+		} catch (JISError je) {
+			return null;
+		}
+	}
+
 	public String toStringScope() { return toString();	}
 	public String toStringPrint() { return toString();	}
 
@@ -50,30 +63,27 @@
 	}
 
 	public JISObject binaryAdd(JISObject operand) throws JISError {
-		try {
-			JISDouble djs = JISDouble.coerce2Double(operand);
-			return new JISDouble( getDoubleValue() + djs.getValue());
-		} catch (JISError je) {
-		return super.binaryAdd(operand);
+		JISDouble djs = toDoubleOperand(operand);
+		if (djs == null) {
+			return super.binaryAdd(operand);
 		}
+		return new JISDouble(getDoubleValue() + djs.getValue());
 	}
 
 	public JISObject binarySub(JISObject operand) throws JISError {
-		try {
-			JISDouble djs = JISDouble.coerce2Double(operand);
-			return new JISDouble(getDoubleValue() - djs.getValue());
-		} catch (JISError je) {
-		return super.binarySub(operand);
+		JISDouble djs = toDoubleOperand(operand);
+		if (djs == null) {
+			return super.binarySub(operand);
 		}
+		return new JISDouble(getDoubleValue() - djs.getValue());
 	}
 
 	public JISObject binaryMult(JISObject operand) throws JISError {
-		try {
-			JISDouble djs = JISDouble.coerce2Double(operand);
-			return new JISDouble(getDoubleValue() * djs.getValue());
-		} catch (JISError je) {
-		return super.binaryMult(operand);
+		JISDouble djs = toDoubleOperand(operand);
+		if (djs == null) {
+			return super.binaryMult(operand);
 		}
+		return new JISDouble(getDoubleValue() * djs.getValue());
 	}
 
 	/**
@@ -82,54 +92,46 @@
 	 * JISDouble 3.5.
 	 */
 	public JISObject binaryDiv(JISObject operand) throws JISError {
-		try {
-			JISDouble djs = JISDouble.coerce2Double(operand);
-			if (djs.getValue() == 0) {
-			  return super.binaryDiv(operand);
-			}
-			return new JISDouble( getDoubleValue() / djs.getValue());
-		} catch (JISError je) {
+		JISDouble djs = toDoubleOperand(operand);
+		if (djs == null || djs.getValue() == 0) {
 			return super.binaryDiv(operand);
 		}
+		return new JISDouble(getDoubleValue() / djs.getValue());
 	}
 
 	/**
 	 * Comparisons use Java double semantics, so any comparison involving NaN gives false.
 	 */
 	public JISObject binaryLessThan(JISObject operand) throws JISError {
-		try {
-			JISDouble djs = JISDouble.coerce2Double(operand);
-			return new JISBoolean(getDoubleValue() < djs.getValue());
-		} catch (JISError je) {
+		JISDouble djs = toDoubleOperand(operand);
+		if (djs == null) {
 			return super.binaryLessThan(operand);
 		}
+		return new JISBoolean(getDoubleValue() < djs.getValue());
 	}
 
 	public JISObject binaryLessEqualThan(JISObject operand) throws JISError {
-		try {
-			JISDouble djs = JISDouble.coerce2Double(operand);
-			return new JISBoolean(getDoubleValue() <= djs.getValue());
-		} catch (JISError je) {
+		JISDouble djs = toDoubleOperand(operand);
+		if (djs == null) {
 			return super.binaryLessEqualThan(operand);
 		}
+		return new JISBoolean(getDoubleValue() <= djs.getValue());
 	}
 
 	public JISObject binaryGreaterThan(JISObject operand) throws JISError {
-		try {
-			JISDouble djs = JISDouble.coerce2Double(operand);
-			return new JISBoolean(getDoubleValue() > djs.getValue());
-		} catch (JISError je) {
+		JISDouble djs = toDoubleOperand(operand);
+		if (djs == null) {
 			return super.binaryGreaterThan(operand);
 		}
+		return new JISBoolean(getDoubleValue() > djs.getValue());
 	}
 
 	public JISObject binaryGreaterEqualThan(JISObject operand) throws JISError {
-		try {
-			JISDouble djs = JISDouble.coerce2Double(operand);
-			return new JISBoolean(getDoubleValue() >= djs.getValue());
-		} catch (JISError je) {
+		JISDouble djs = toDoubleOperand(operand);
+		if (djs == null) {
 			return super.binaryGreaterEqualThan(operand);
 		}
+		return new JISBoolean(getDoubleValue() >= djs.getValue());
 	}
 
 }
